The gate container's three animations each leave their end state on the two images, and nothing clears it. After the split, the prize and gate stay pushed 1.3 widths apart and are only hidden. After the gate opens, both stay turned a quarter turn. If the intro slide is replayed after either of these, or the container is made visible again, the images appear off to the side or tipped over. Each run of the intro should start from centered, upright images. The split should leave the hidden container at rest, so that showing it again does not show stale offsets.

The slide-out factory animates only TRANSLATION_Y on each image, plus an ALPHA holder that runs from 1 to 1. That ALPHA holder exists only to pin the value. The split factory animates only TRANSLATION_X, from 0 to minus 1.3 times the prize width and plus 1.3 times the gate width. Its end listener then calls the overridden setAlpha(0). The open-gate factory rotates both images from 0 to -90 about opposite edges. None of the three touches the properties owned by the other two, and nothing sets translationX or rotation back to zero except a rerun of the split or the open gate, which each start their own property from 0.

So state carries over from one animation to the next. Take a prize 200 px wide. After the split it sits at translationX -260 and the gate at +260, both at alpha 0. Callers bring the container back with setAlpha(1). If the intro slide is then built and started, the prize drops in vertically but stays 260 px to the left, and the gate rises 260 px to the right. The open gate causes the same trouble: both images stay at rotation -90 with their pivots at the bottom and top centers, so a replayed slide moves two sideways images.

The slide-out is the animation that brings the pair into place, so it is the right one to clear what the others leave behind. The file already pins values with a holder that has the same start and end, as the ALPHA holder running from 1 to 1 shows. I add TRANSLATION_X from 0 to 0 and ROTATION from 0 to 0 to both the prize and the gate animators in the same way. Every frame of the intro then writes zero offset and zero turn, together with the keyframed vertical motion. No listener or new import is needed, and the duration set on the AnimatorSet covers the new holders like the existing ones. The pivots left by the open gate stay as they are. With rotation at zero they have no effect, and the open-gate factory sets them again each time it is called.

I considered resetting the transforms in the split and open-gate factories too, at their start. The open gate and the split might be chained, with the split following an opened gate. Snapping rotation back to zero at the split's start would then visibly undo the turn. Pinning belongs in the intro, where starting from rest is the intent.

The split's end is a second spot. The container is already invisible there, so clearing state costs nothing visually. Right after setAlpha(0), I set translationX and rotation to 0 on both images. A later setAlpha with a visible value then shows the closed gate at rest, not the two halves 1.3 widths apart. Callers can notice this: after the split ends, both images report zero translationX and zero rotation instead of the split offsets. That is the intended difference. The split's own motion during its 700 ms does not change.

Vertical offset needs no such care. The slide-out ends at translationY 0 through its last keyframe, and the other two factories never move Y. Alpha on the images is already forced to 1 during the slide. The container's own alpha stays the caller's business, as it is today.

One edge case is a start delay on the intro. AnimatorSet children are not started until the delay ends, so the pinned values are applied from the first animated frame. Any stale offsets stay in place during the delay, exactly as stale translationY already does. After a split that happens while the container is hidden, and the split now clears the offsets anyway. The class header describes the first factory as a plain vertical slide and the second as ending by hiding the container. I extend both descriptions so they mention the clearing.

A test should run the split to its end and check that both images have translationX 0 and rotation 0 while alpha is 0. It should also rotate the images with a finished open-gate animation, run a slide-out, and check that rotation and translationX are 0 on both images while translationY ends at 0. A split started after that intro should still move the prize to -1.3 and the gate to +1.3 of their widths.

@@ -1,8 +1,10 @@
 /*
  * Holds a prize image and a gate image and builds three unstarted AnimatorSets that move the two
- * in opposite directions. The first is a keyframed vertical slide with a small bounce, the second
- * a horizontal split that ends by hiding the container, and the third a 90-degree turn about
- * opposite edges. Each factory reads view sizes when it is called, so it must run after layout.
+ * in opposite directions. The first is a keyframed vertical slide with a small bounce that also
+ * holds both images at no horizontal offset and no turn, clearing what the others leave behind.
+ * The second is a horizontal split that ends by hiding the container and putting both images back
+ * at rest, and the third a 90-degree turn about opposite edges. Each factory reads view sizes when
+ * it is called, so it must run after layout.
  * setAlpha is overridden so the container and both images fade together.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.grand_prize.reveal_animation;
@@ -53,6 +55,10 @@
                         slideUp4,
                         fullSlideUp5
                 ),
+                // Pin the offsets the split and the turn leave behind, so a replayed intro starts
+                // from a centered, upright prize instead of one off to the side or tipped over.
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, 0),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0, 0),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1, 1));
 
         // The gate mirrors the prize from below. It starts 1.3 of its own height down and bounces
@@ -71,6 +77,9 @@
                         slideDown4,
                         fullSlideDown5
                 ),
+                // The gate is pinned the same way, so it rises centered and upright as well.
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, 0),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0, 0),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1, 1));
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -101,6 +110,12 @@
                 // The overridden setAlpha hides the container and both images here. They stay
                 // hidden until setAlpha is called again with a visible value.
                 setAlpha(0);
+                // Once hidden, both images go back to no horizontal offset and no turn, so the
+                // next visible setAlpha shows them at rest instead of pushed 1.3 widths apart.
+                binding.prizeImage.setTranslationX(0f);
+                binding.prizeImage.setRotation(0f);
+                binding.gateImage.setTranslationX(0f);
+                binding.gateImage.setRotation(0f);
             }
         });
         animatorSet.setStartDelay(delay);
